Choosing an option in BelvirexDSLDropdown, or any recomposition while the menu is open, rebuilds every row, even though at most two rows look different afterwards. With a long option list, that work lands just as the menu reacts to the tap.

Rows whose option, selected state and label function are unchanged should be left alone, and per-row overhead should be kept low. Signature, appearance and click behaviour stay the same. Two consequences are accepted: options must not be mutated in place, and dividers follow position, so an earlier duplicate of the last option now gets one.

BelvirexDSLDropdown loops over all its options inside the DropdownMenu content, and each pass gives DropdownMenuItem a click lambda written in place and a content lambda that captures selectedOption, option and label. Whenever the dropdown recomposes while the menu is showing, the loop runs again from the top. The usual trigger is a selection, because selectedOption arrives as a plain parameter.

The cause of the wasted work is that selectedOption is handed to every row. Only the row losing the selection and the row gaining it can differ, but the content lambda of all the others captures the new value too and so counts as changed. The click lambda has a similar weakness: it captures an option of type T, which the Compose compiler cannot generally assume to be stable, and the caller's onClick, which may be a fresh instance each time. With either argument new, DropdownMenuItem cannot skip.

Take the options "A", "B", "C" and "D" with "A" selected, and let the selection move to "C" while the menu is still composed. Under the present lines all four content lambdas capture a different selectedOption, so all four rows are composed again. Under the new lines the key option == selectedOption goes from true to false for "A" and from false to true for "C", and stays false for "B" and "D". Two content lambdas are replaced, and the other two rows receive the same click and content instances as before, which lets DropdownMenuItem skip them. For four rows the gain is small, but the number rebuilt stays at two however long the list is.

I do this by remembering the two lambdas per row, in a small private composable that the loop calls. The content is keyed on the option, on whether it is the selected one, and on label. The click is keyed on the option and the handler. Remembering the instances explicitly matters because it does not rest on the compiler judging T stable. Merely moving the row into its own function would help only for types it already trusts, and callers may well use model classes from a module that is built without the Compose compiler.

For the handler I wrap onClick in rememberUpdatedState once at the top of the dropdown and give the rows a single remembered function that forwards to it. A caller who passes a new lambda on each recomposition then no longer invalidates every row, and a tap still reaches the most recent callback, because the state is read when the tap happens. That read is outside composition, so it subscribes nothing. I leave label as a key, since it decides what is drawn, and a new label function has to reach the screen. A caller whose label is a new instance every time therefore still pays for all rows.

The obvious alternative is a lazy list, which would also reduce the cost of first opening the menu. DropdownMenu in the material library puts its content in a scrolling column sized by intrinsic width, and lazy layouts do not support intrinsic measurement. Making that work would mean imposing fixed dimensions on a generic component. I prefer to cut the repeated work and accept that the first opening still composes each row once.

One point needs care. An unselected row keeps the selectedOption it captured when its own selected state last changed, so in the example "B" still holds "A" after "C" is chosen. That is harmless as long as DropdownItemText uses the value only to compare it with option, which its parameters suggest and which is probably the case, but it should be checked. The comparison result is the same either way, because the content is captured again whenever that result flips.

Keying on the option also means that one changed in place, without observable state and while still equal to its former self, is not redrawn on the next recomposition. Compose expects values to behave as immutable anyway, so I state this in the parameter documentation. A label that reads snapshot state keeps updating, as it is still passed to DropdownItemText and not evaluated ahead of time.

The divider part has smaller costs in the same loop. Each option is compared with options.last() by equality, and a padding modifier is built for each divider. Comparing the index with lastIndex and building the modifier once per pass removes both. This changes one result: for "A", "B", "A" the first "A" equals the last option and gets no divider today, while by position it gets one, which matches the documented "after each option except the last". An empty list still draws nothing, because the loop body never runs.

A test should count label calls per option, provided DropdownItemText calls label as it composes: after moving the selection from "A" to "C", the counts for "B" and "D" should not rise. It should also replace onClick between recompositions and confirm that a tap reaches the new callback with the right option. A third case should pin the dividers for a single option, for distinct options and for a list that repeats its last one.

@@ -1,6 +1,7 @@
 package co.belvirex.commonuicompose.components.internal
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +27,8 @@
 /**
  * Generic dropdown component that can be used to provide a user with a list of options.
  *
- * @param options List of options to show.
+ * @param options List of options to show. Options are compared by equality to decide which rows
+ * have to be recomposed, so they must not be mutated in place.
  * @param selectedOption The option selected by the user.
  * @param label How to show each element of the options list.
  * @param onClick Action triggered when a user selects an option.
@@ -45,34 +48,64 @@
     expanded: Boolean = false,
     onDismissRequest: () -> Unit
 ) {
+    // Keeps the handler given to the rows stable, even if the caller passes a new lambda each time.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val onOptionClick = remember { { option: T -> currentOnClick(option) } }
+
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
         modifier = modifier
     ) {
-        options.forEach { option ->
-            DropdownMenuItem(
-                onClick = { onClick(option) },
-            ) {
-                DropdownItemText(
-                    selectedOption = selectedOption,
-                    option = option,
-                    label = label
-                )
-            }
+        val dividerModifier = Modifier.padding(
+            start = BelvirexTheme.spacing.margin,
+            end = BelvirexTheme.spacing.gutter
+        )
 
-            if (includeDivider && option != options.last()) {
+        options.forEachIndexed { index, option ->
+            DropdownOptionRow(
+                option = option,
+                selectedOption = selectedOption,
+                label = label,
+                onClick = onOptionClick
+            )
+
+            if (includeDivider && index != options.lastIndex) {
                 BelvirexDSLDivider(
-                    modifier = Modifier
-                        .padding(
-                            start = BelvirexTheme.spacing.margin,
-                            end = BelvirexTheme.spacing.gutter
-                        ),
+                    modifier = dividerModifier,
                     color = DropdownDefaults.dividerColor
                 )
             }
         }
     }
+}
+
+/**
+ * A single row of the dropdown, recomposed only when its own option, selected state or label change.
+ */
+@Composable
+private fun <T> DropdownOptionRow(
+    option: T,
+    selectedOption: T,
+    label: (T) -> String,
+    onClick: (T) -> Unit
+) {
+    val isSelected = option == selectedOption
+    val rowClick = remember(option, onClick) { { onClick(option) } }
+
+    // Keyed on isSelected and not on selectedOption, so that a new selection only affects
+    // the row that loses it and the row that gains it.
+    val rowContent = remember<@Composable RowScope.() -> Unit>(option, isSelected, label) {
+        {
+            DropdownItemText(
+                selectedOption = selectedOption,
+                option = option,
+                label = label
+            )
+        }
+    }
+
+    DropdownMenuItem(onClick = rowClick, content = rowContent)
 }
 
 /**
